In the crop rows of the cropland detail, an unknown disaster condition reads "--", but a missing crop name, yield, fertilization amount or time leaves an empty gap, which looks like a display fault. A seeding or harvest time shorter than ten characters, even an empty one, makes the row throw while it is being bound. Every field with no value should read "--", and a short time should appear as it is. Complete records should look the same as today.

The row already has a convention for "nothing to show". The season label falls back to "--" for any position other than 0, 1 or 2, and `disasterCondition` falls back to "--" for any code it does not know. The remaining fields do not follow it. `cropName`, `cropYield`, `fertilizationAmount` and `entryTime` are assigned straight to their views, so a null or empty value gives an empty `TextView`. In the same row, then, one missing value reads as a deliberate dash and another as a hole.

The two date fields have a worse problem. `seedingStartTime` and `harvestTime` go through `?.substring(0,10)`, which handles null but assumes that any other value has at least ten characters. An empty string, which is a common way to send an unset date, throws `StringIndexOutOfBoundsException` inside `convert`, and nothing in `convert` catches it. One incomplete record can therefore break the display of the list, not just its own cell.

Some inputs show the difference. With `cropYield` null, the view is empty today and will read "--". With `seedingStartTime` equal to "2021-3-5", which has eight characters, `substring(0,10)` throws today, while the new code shows "2021-3-5". With "2021-03-05 08:00:00", both versions show "2021-03-05". An empty `harvestTime` throws today and will read "--".

I want the rule in one place, so a small private function, `textOrPlaceholder`, returns the value or the placeholder, and `dateOrPlaceholder` applies it after `take(10)`. `take` returns the whole text when it is shorter than the requested length, which is exactly what a short date needs. Adding `?: "--"` to each assignment would be shorter, but it would miss empty strings and leave the exception in place. Parsing the dates properly would also be wrong here: the row only trims text, and a parser would have to decide what to do with formats that display perfectly well today. Both functions accept `CharSequence?`, because that is all a `TextView` needs. The "--" text becomes a constant that the season and disaster fallbacks share, so the placeholders cannot drift apart.

I treat a value made only of spaces as missing, since on screen it looks just as empty. Other values keep their spacing, because nothing is trimmed. `entryTime` must not be shortened: it is shown in full today, so it goes through `textOrPlaceholder` only. The text at the top of the file says that the other fields are shown as given, which stops being the full truth, so it has to mention the placeholder too. The detail screen builds the adapter from its crop list alone, and the constructor keeps that signature. One thing still has to be checked in the layout: if a unit sits in a separate view beside the yield or the fertilization amount, it will follow the dashes.

A test should bind a record with every text field null and expect "--" in each view, then do the same with empty strings, since that is the case that throws for the two dates. It should also pin the boundary: a time of exactly ten characters stays whole, a shorter one stays whole, and a longer one is cut to ten. Finally, a complete record with a long `entryTime` should show that value untouched, which guards against sending it through the date function by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds each crop record of a cropland's detail to one item_cropland_crop row. The row's position
  * picks a season label, a disaster code becomes a text label, and the other fields are shown as
- * given. The two time fields keep only their first ten characters.
+ * given, or as -- when they hold nothing. The seeding and harvest times keep at most their first
+ * ten characters.
  */
 package com.module.cropland.adapter
 
@@ -24,7 +25,7 @@
             0->holder.itemView.findViewById<TextView>(R.id.tv_index).text = "当季种植作物"
             1->holder.itemView.findViewById<TextView>(R.id.tv_index).text = "上一季种植作物"
             2->holder.itemView.findViewById<TextView>(R.id.tv_index).text = "上两季种植作物"
-            else->holder.itemView.findViewById<TextView>(R.id.tv_index).text = "--"
+            else->holder.itemView.findViewById<TextView>(R.id.tv_index).text = PLACEHOLDER
         }
         holder.itemView.apply {
             // Codes are matched as the strings "0" to "9". Any other value, null included, shows
@@ -40,16 +41,28 @@
                 "7"->findViewById<TextView>(R.id.tv_disasterCondition).text = "沙尘暴"
                 "8"->findViewById<TextView>(R.id.tv_disasterCondition).text = "病虫害"
                 "9"->findViewById<TextView>(R.id.tv_disasterCondition).text = "人为原因"
-                else->findViewById<TextView>(R.id.tv_disasterCondition).text = "--"
+                else->findViewById<TextView>(R.id.tv_disasterCondition).text = PLACEHOLDER
             }
-            findViewById<TextView>(R.id.tv_cropName).text = item.cropName
-            findViewById<TextView>(R.id.tv_cropYield).text = item.cropYield
-            findViewById<TextView>(R.id.tv_fertilizationAmount).text = item.fertilizationAmount
-            // Keeps characters 0 to 9, so the value needs at least ten characters. A null leaves
-            // the view empty.
-            findViewById<TextView>(R.id.tv_seedingStartTime).text = item.seedingStartTime?.substring(0,10)
-            findViewById<TextView>(R.id.tv_harvestTime).text = item.harvestTime?.substring(0,10)
-            findViewById<TextView>(R.id.tv_entryTime).text = item.entryTime
+            findViewById<TextView>(R.id.tv_cropName).text = textOrPlaceholder(item.cropName)
+            findViewById<TextView>(R.id.tv_cropYield).text = textOrPlaceholder(item.cropYield)
+            findViewById<TextView>(R.id.tv_fertilizationAmount).text = textOrPlaceholder(item.fertilizationAmount)
+            // These two show the date only. The entry time is shown in full.
+            findViewById<TextView>(R.id.tv_seedingStartTime).text = dateOrPlaceholder(item.seedingStartTime)
+            findViewById<TextView>(R.id.tv_harvestTime).text = dateOrPlaceholder(item.harvestTime)
+            findViewById<TextView>(R.id.tv_entryTime).text = textOrPlaceholder(item.entryTime)
         }
     }
+
+    // Null, empty and all-space values count as missing. Any other value is returned unchanged.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) PLACEHOLDER else value
+
+    // Keeps characters 0 to 9. A shorter value is kept whole.
+    private fun dateOrPlaceholder(value: CharSequence?): CharSequence =
+        textOrPlaceholder(value?.take(DATE_LENGTH))
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+        const val DATE_LENGTH = 10
+    }
 }
